Callers that need the node path of a single replay filter have to build the whole four-entry map and pick one entry. The "replay-filter" segment is also spelled out five separate times. A single filter's path should be available directly by its filter name.

Today `getFilterPaths` creates a fresh `HashMap` for every call. It fills the map with four `getPath` calls, and each call hardcodes both the filter name and a child path such as "replay-filter/pinpoint-replay-includes.list". `getFilterDir` repeats the "replay-filter" literal once more. A caller that only wants the includes list node still pays for four string builds and a map. It also has to know the exact key strings to look one up. The name-to-file-name mapping exists only inside that one method body, so nothing else can reuse it.

I want to move the mapping into a private static table keyed by filter name and a private constant for the directory segment. Then I can add a public `getFilterPath(agentId, filterName)` that looks up the file name and resolves it through `getPath`. `getFilterPaths` becomes a loop over the table's keys that calls the new method, so both routes always produce identical strings. I keep the literal "/" between the directory and the file name, as the current child paths do, so the resulting paths stay character for character the same. The ZooKeeper layout that agents and the command service rely on does not change. Building the paths at construction time is the obvious alternative, but the file computes per-agent paths on each call, and I keep that pattern.

If the filter name is not in the table, the new method returns null and does not invent a path. This matches what `paths.get(unknown)` on the returned map already gives. `getFilterPaths` still returns a `HashMap` sized with `FILTER_TYPE_SIZE`, holding the same four keys and values, so the command service's use of it is unaffected. `getFilterDir` now uses the constant and gives the same result as before.

For agent id "a1", `getFilterPaths("a1").get("includesListFilter")` today is agentDir, the separator, "a1", the separator, then "replay-filter/pinpoint-replay-includes.list". After the change it is the same string, and `getFilterPath("a1", "includesListFilter")` equals it. `getFilterPath("a1", "unknownFilter")` returns null. A test should pin down that each map entry equals the single-filter result and that unknown names give null.

@@ -17,6 +17,18 @@
 
 public class ZkReplayPathManager {
     private static final ThreadLocalStringBuilder STRING_BUILDER = new ThreadLocalStringBuilder();
+    private static final String FILTER_DIR = "replay-filter";
+    /**
+     * Filter name to node name under the agent's filter directory.
+     */
+    private static final Map<String, String> FILTER_FILE_NAMES = new HashMap<>(FILTER_TYPE_SIZE);
+
+    static {
+        FILTER_FILE_NAMES.put("includesListFilter", "pinpoint-replay-includes.list");
+        FILTER_FILE_NAMES.put("includesMatcherFilter", "pinpoint-replay-includes.matcher");
+        FILTER_FILE_NAMES.put("exclusionsListFilter", "pinpoint-replay-exclusions.list");
+        FILTER_FILE_NAMES.put("exclusionsMatcherFilter", "pinpoint-replay-exclusions.matcher");
+    }
     private final String basePath;
     private final String agentDir;
     /**
@@ -62,20 +74,31 @@
     }
 
     public String getFilterDir(String agentId) {
-        return STRING_BUILDER.toString(agentDir, PATH_SEPARATOR, agentId, PATH_SEPARATOR, "replay-filter");
+        return STRING_BUILDER.toString(agentDir, PATH_SEPARATOR, agentId, PATH_SEPARATOR, FILTER_DIR);
     }
 
     /**
      * Maps each filter name to its node path under the agent's "replay-filter" child; all four are
-     * resolved through getPath.
+     * resolved through getFilterPath, and so through getPath.
      */
     public Map<String, String> getFilterPaths(String agentId) {
         final Map<String, String> paths = new HashMap<>(FILTER_TYPE_SIZE);
-        paths.put("includesListFilter", getPath(agentId, "replay-filter/pinpoint-replay-includes.list"));
-        paths.put("includesMatcherFilter", getPath(agentId, "replay-filter/pinpoint-replay-includes.matcher"));
-        paths.put("exclusionsListFilter", getPath(agentId, "replay-filter/pinpoint-replay-exclusions.list"));
-        paths.put("exclusionsMatcherFilter", getPath(agentId, "replay-filter/pinpoint-replay-exclusions.matcher"));
+        for (String filterName : FILTER_FILE_NAMES.keySet()) {
+            paths.put(filterName, getFilterPath(agentId, filterName));
+        }
         return paths;
+    }
+
+    /**
+     * Returns the node path of one named filter under the agent's "replay-filter" child, or null if
+     * the name is not a known filter.
+     */
+    public String getFilterPath(String agentId, String filterName) {
+        final String fileName = FILTER_FILE_NAMES.get(filterName);
+        if (fileName == null) {
+            return null;
+        }
+        return getPath(agentId, FILTER_DIR + "/" + fileName);
     }
 
     /**
